The spoken description that accessibility services read for a task row does not always match what the row shows. When the start date is hidden, for example because a task has no start date, the finish date is left out of the description even though it is on screen. Also, when the project ID setting is on but the server does not support showing project IDs, the row shows only the project name while the description still reads out a project ID. The description should report exactly the dates and project text the row displays.

In fillValues, the content description is built from the same data as the visible row, but in two places it follows its own rules instead of the row's. The first is the date handling. Both dates are recovered by taking the text of the startDate and finishDate views, removing the start_date_prefix string and parsing the result with dateFormat. Both parses sit in one try block. When getRightTextView returns null for the start date, the code deliberately sets that view's text to an empty string and hides it. Parsing the empty string throws ParseException, the catch swallows it, and the end-date parse below it never runs. So endDate stays null and the finish date is dropped from the description, even though finishDate is visible.

A concrete case is a task with no start date whose finish date shows as "Jun 5, 2024". Today startDate parses from "" and throws, endDate is never assigned, and the description goes straight from the percent complete to the task kind with no finish date. After the fix the start date still yields null and is skipped, but the finish date is parsed on its own and the description includes the finish_date_label part with the date formatted as "MMM d, yyyy".

I want each date recovered independently, so I'm moving the recovery into a small private helper that takes the date TextView and returns a Date or null. It strips the prefix exactly as before and parses with dateFormat. Empty text returns null without relying on an exception, and a ParseException is still swallowed with the same comment, because a bad date must not crash the row. fillValues then calls the helper once for each view. That also removes the duplicated replace-and-parse expressions. The end date keeps stripping start_date_prefix, as it does now, because I'm only fixing the coupling between the two dates, not the prefix handling.

I considered two separate try blocks inline instead of a helper. That works, but it copies the same replace, parse and catch twice in an already long method, and the helper makes the independence of the two dates obvious. The helper is private, so nothing outside the class is affected.

The second mismatch is the project. The visible projectName gets the "id - name" form only when appSettingSvc.displayProjectId() is true and getFeatureManager() supports DISPLAY_PROJECT_ID. The description checks displayProjectId() alone. With the setting on and the feature unsupported, the row shows just the name, but the description uses project_id_name with getProjectId(), which is probably null or meaningless on a server that cannot show project IDs. Say the setting is on, the feature is unsupported and the project is named Alpha. Today the row reads "Alpha" and the description reads a project ID and name. After the fix both show only the name.

For the project, I'm computing the combined condition once into a local boolean right where the visible text is chosen, and using that same boolean for the description branch. Then the two can't drift apart again, and the feature manager is consulted once per bind instead of needing a second supports call. I'm updating the comment above the visible branch to say that the description shares the decision.

Everything else in the description stays as it is: the order of parts, the resource strings used, the sdf pattern, and the activity-ID branch, which already uses the same condition as the visible name. Rows where both dates display and parse produce the same description as before. So do rows where the project-ID feature is supported.

A test should bind a body row whose start date string is null and whose finish date is present, and check that the content description contains the finish date part and no start date part. A second case should turn displayProjectId on with a feature manager that does not support DISPLAY_PROJECT_ID, and check that the projectName text and the description both use only the project name. A third case, with both dates present and parseable, should pin down that the description is unchanged.

@@ -311,6 +311,25 @@
         return Long.toString(percent);
     }
 
+    /**
+     * Recovers a date from a row's date text by removing the start_date_prefix string and parsing
+     * with the row dateFormat. Empty text, as left by a hidden date, and text that does not parse
+     * both give null, so a missing start date never hides the finish date and vice versa.
+     */
+    private Date parseDisplayedDate(TextView dateView) {
+        String text = dateView.getText().toString()
+            .replace((CharSequence) activity.getText(R.string.start_date_prefix), "");
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException pe) {
+            // ignore bad date format; it should not cause the app to crash
+            return null;
+        }
+    }
+
     @Override
     public void fillValues(final int position, View convertView) {
         // Binds the row at this position; the view holder type must match the type generateView
@@ -365,9 +384,11 @@
                 viewHolder.activityName.setText(data.getActivityName());
             }
             // Project id is prefixed only when the setting is on and the feature manager supports
-            // DISPLAY_PROJECT_ID.
-            if (appSettingSvc.displayProjectId() &&
-                getFeatureManager().supports(V1520FeatureManager.V1520SupportedFeature.DISPLAY_PROJECT_ID)) {
+            // DISPLAY_PROJECT_ID. The content description below uses the same decision so it
+            // reads what the row shows.
+            boolean showProjectId = appSettingSvc.displayProjectId() &&
+                getFeatureManager().supports(V1520FeatureManager.V1520SupportedFeature.DISPLAY_PROJECT_ID);
+            if (showProjectId) {
                 viewHolder.projectName.setText(data.getProjectId() + " - " + data.getProjectName());
             } else {
                 viewHolder.projectName.setText(data.getProjectName());
@@ -407,7 +428,7 @@
             if (data.isFlagged()) {
                 cd.append(",").append((String) activity.getText(R.string.starred_task_only));
             }
-            if (appSettingSvc.displayProjectId()) {
+            if (showProjectId) {
                 cd.append(",").append(MessageFormat.format((String) activity.getText(R.string.project_id_name),
                                                            data.getProjectId(), data.getProjectName()));
             } else {
@@ -419,24 +440,13 @@
             String percentComplete = getPercentComplete(data);
             cd.append(",").append(MessageFormat.format((String) activity.getText(R.string.percent_complete_tag),
                                                        percentComplete));
-            Date startDate = null;
-            Date endDate = null;
             // Parsed dates are spoken in a fixed pattern of abbreviated month, day and four-digit
             // year, whatever display format dateFormat uses.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
-            // Recovers the dates by taking the displayed text, removing the start_date_prefix
-            // string and parsing with the row dateFormat. Both parses share one try, so a failure
-            // on the start date also leaves the end date null. Empty text from a hidden date fails
-            // to parse and is skipped.
-            try {
-                String strStartDateModified=viewHolder.startDate.getText().toString().replace((CharSequence) activity.getText(R.string.start_date_prefix), "");
-                startDate = dateFormat.parse(strStartDateModified);
-                String endDateModified=viewHolder.finishDate.getText().toString().replace((CharSequence) activity.getText(R.string.start_date_prefix), "");
-                endDate = dateFormat.parse(endDateModified);
-
-            } catch (ParseException pe) {
-                // ignore bad date format; it should not cause the app to crash
-            }
+            // Each date is recovered from its own displayed text independently, so a hidden or
+            // unparseable start date still lets a shown finish date be spoken.
+            Date startDate = parseDisplayedDate(viewHolder.startDate);
+            Date endDate = parseDisplayedDate(viewHolder.finishDate);
             if (startDate != null) {
                 cd.append(",").append(MessageFormat.format((String) activity.getText(R.string.accessibility_is_tag),
                                                            activity.getText(R.string.start_date_label),
